Every method in this class prints its line to System.out and nowhere else. A caller that wants the line in a buffer, in a log stream or on standard error has to swap the process-wide System.out with System.setOut. That swap affects every thread and is easy to forget to undo. We want a supported way to write the same line to a stream the caller chooses, with output identical to the existing methods and System.out left alone. All existing methods must keep printing exactly as they do now.

Each of the printName01 through printName44 methods does one thing. It calls System.out.println with the literal "Rcjdii45734". None of them has a branch, and the args array is never read. The comment above printName39 states the one way to steer the output: whatever System.out points at when the call runs gets the line, and System.setOut changes where that is. That is the gap. The only way to redirect is to change a global.

Changing System.out has real costs for a caller. It replaces the stream for the whole JVM, so any other thread printing at the same moment ends up in the caller's buffer. The caller also has to restore the old stream in a finally block, or all later output is lost. A caller that only wants the name line somewhere specific should not need any of that, and the class is small enough that offering the choice directly is cheap.

I am adding one static method that takes a java.io.PrintStream and writes the line to it. PrintStream fits better than a Writer or an OutputStream. System.out is itself a PrintStream, so the new method can call the same println as the existing ones, and the text and line ending match by construction. PrintStream.println appends the platform line separator, just as System.out.println does, so the comment above printName14 about exactly one line per call holds for the new method too. A Writer would need its own newline handling. An OutputStream would mean choosing a charset, and that could drift from what System.out produces.

I also considered routing all forty-four methods through the new method, passing System.out, so the literal would live in one place. The comment above printName28 points at that duplication. But doing it touches every method in the class for no change in behaviour, and that is a separate cleanup, not this feature. The existing methods stay exactly as they are, so every current caller prints what it prints today. I only extend that comment to say the new method repeats the literal as well, because someone changing the text now has one more place to touch.

The new method does not take a String[] args parameter. The args on the existing methods are ignored, and copying an ignored parameter into a new signature would only invite callers to wonder what it does. The name printNameTo reads as "print the name to this stream", and it stays clear of the numbered printNameNN pattern, so nobody takes it for a forty-fifth copy.

The new method flushes the stream after writing. System.out is normally created with automatic flushing, so a line printed through the existing methods is visible at once. A PrintStream the caller builds, for example new PrintStream(buffer) around a ByteArrayOutputStream or a FileOutputStream, does not flush on its own. Without the flush the line could sit in a BufferedOutputStream placed between the PrintStream and its target, and a caller inspecting the target right after the call would see nothing. Flushing keeps the observable behaviour close to the System.out methods at the cost of one extra call, and that cost is trivial for a single line. The method does not close the stream, because the caller owns it and may keep writing.

Null needs a clear rule. If out is null, the call out.println throws a NullPointerException before anything is written anywhere, and that is the right outcome: there is no sensible stream to fall back to. Silently falling back to System.out would defeat the purpose of asking for a specific stream. I document the exception in the javadoc rather than adding a check, because the first dereference already gives the behaviour I want. The method never reads or writes System.out, so a caller using it concurrently with code that swaps System.out is unaffected by the swap.

Here is an example. Suppose a caller wants the line captured in memory. Today they must save System.out, call System.setOut(new PrintStream(buffer)), call printName07(null) and restore the saved stream. While that runs, any other thread's System.out output also lands in the buffer. Afterwards the buffer holds "Rcjdii45734" followed by System.lineSeparator(). With the new method the caller writes printNameTo(new PrintStream(buffer)), and the buffer holds exactly the same text, "Rcjdii45734" plus the line separator. System.out is never touched, and nothing from other threads gets mixed in.

A second example is standard error. Today there is no way to put the line on System.err without swapping System.out for System.err and back. With the change, printNameTo(System.err) writes "Rcjdii45734" and a line separator to standard error, and anything printed to System.out at the same time still goes to standard output.

A few comments need updating so they stay true. The header comment says the class writes to standard output from many methods. That remains true, but it should now say one more method writes the same line to a caller-supplied stream, so the header does not imply standard output is the only target. The comment above printName39 explains redirection through System.setOut, and it should now point to the new method as the way to avoid a global swap. The comment above printName44 says it, like the others, returns nothing and has no branch. The new method also returns nothing and has no branch, so that statement remains accurate. The class javadoc says every member is static, which still holds. No import exists today, so java.io.PrintStream has to be imported below the package declaration.

A test should pin down four things. First, printNameTo writes exactly "Rcjdii45734" followed by System.lineSeparator() to a PrintStream over a ByteArrayOutputStream, and those bytes are visible right after the call without the test flushing. Second, System.out receives nothing during that call; a test can set a capturing System.out first and check it stays empty. Third, two calls produce two identical lines. Fourth, a null stream raises NullPointerException. A test should also compare the new method's output with the output of one of the numbered methods captured through System.setOut, so the two cannot drift apart without a failing test, since the literal is duplicated.

Nothing else in the class changes. The forty-four existing methods keep their signatures, their literal and their target stream. The new method is purely additive, so any caller compiled against the class today continues to compile and behave identically.

@@ -2,9 +2,12 @@
  * Writes one fixed line to standard output from each of many static methods that take an unused
  * args array and return nothing. The class has no fields, so no call can affect another. Calls may
  * come in any order or be repeated, and every call, whichever method it goes to, produces the same
- * text.
+ * text. One further method writes that same line to a stream the caller hands in, for callers that
+ * must not redirect standard output for the whole program.
  */
 package cn.talrolor.make.lmwfo74775;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so Java adds a public no-argument one. Every member is static,
@@ -102,7 +105,7 @@
     }
 	/**
 	 * The literal is repeated in every method instead of being shared through a constant, so
-	 * changing the printed text means touching each method in this class.
+	 * changing the printed text means touching each method in this class, printNameTo included.
 	 */
 	public static void printName28(String[] args) {
       System.out.println("Rcjdii45734");
@@ -139,7 +142,8 @@
     }
 	/**
 	 * Output goes to whatever System.out points at when the call runs. If that stream has been
-	 * replaced through System.setOut, the line goes there instead.
+	 * replaced through System.setOut, the line goes there instead. To send the line somewhere
+	 * else without swapping System.out for every thread, use printNameTo.
 	 */
 	public static void printName39(String[] args) {
       System.out.println("Rcjdii45734");
@@ -163,4 +167,14 @@
 	public static void printName44(String[] args) {
       System.out.println("Rcjdii45734");
     }
+	/**
+	 * Writes the same line as every printNameNN method, but to the given stream instead of
+	 * System.out, and flushes it so the line is there as soon as the call returns. The stream is
+	 * not closed, since it belongs to the caller. System.out is neither read nor changed. A null
+	 * stream fails with a NullPointerException before anything is written.
+	 */
+	public static void printNameTo(PrintStream out) {
+      out.println("Rcjdii45734");
+      out.flush();
+    }
 }
